The paginated list view lets a presenter add, fill, insert and update items, but gives it no way to take one off. After a user deletes or hides an entry, the caller has to copy the list, drop the entry, fill the list again, correct the total and decide whether the empty layout is due. Any step it forgets leaves a wrong total or a blank screen.

Make it possible to remove one item, or all items matching a condition, from the loaded list in one call. The call should report what was removed, keep a known total correct and show the no-data state when nothing is left. Existing views must compile unchanged.

BasePaginatedListFragmentView covers growing and replacing the loaded list: fillItemList, addItemListToStart and insertItem all put items in. No operation takes an item out. Deleting or hiding an entry is an ordinary event on a paginated list; Post is one of the item types this view is used with, and a wall is a natural place for it.

The obvious attempt fails quietly. The comment on wholeItemList says that implementations should return a copy, so calling remove on the returned list changes only that copy and the screen keeps the item. The caller has to hand the shortened list back through fillItemList. The total is a separate value with its own setter, setTotalItemCount, and the comment there names only pagination responses as its source. Between two responses nothing accounts for an item that has gone.

Take a loaded list of A, B and C with a total of 40. Today a caller that wants B gone reads wholeItemList, removes B and fills with A and C. If it stops there, totalItemCount is still 40. With the new function, removeLoadedItem(B) fills with A and C, sets the total to 39 and returns true. Calling it with an item D that is not in the list returns false and calls neither fillItemList nor setTotalItemCount.

I build this from members the interface already has: wholeItemList, totalItemCount, fillItemList, setTotalItemCount and onNoDataState. Together they are enough, so no fragment has to supply anything new. One function takes a predicate and returns the number of items removed. The single-item form calls it with an equality test, so the order of the steps is written only once.

I choose extension functions over new interface members. An abstract member would break every implementing class. A member with a body is better, but a Java class that implements the interface directly may still have to define it, depending on the compiler's JVM default setting. WallListView is a Java interface that extends this one, so that concern is real. A new member could also collide with a method some fragment already declares. Extension functions avoid both problems, at the cost that Java callers use the static form and a fragment cannot override them.

The function filters into a fresh ArrayList and does not modify what wholeItemList returns. The copy is only a recommendation in the comment. If some implementation returned its live list, removing from it in place and then passing the same object to fillItemList could go wrong, for instance if filling clears the list first. A separate list is safe in both cases. It also means that a predicate that throws does so before any view or total has changed.

For filling I use the overload with changeContentState set to false. Removing an item is no reason to switch the layout to content, and if the list ends up empty with no more items expected, a switch to content would be immediately followed by a switch to no data. I expect the overload to replace the whole list as the one-argument form does, since that one receives the complete merged list. The implementation in the fragment should be checked on that point.

The total needs care because not every response carries one. I read it before filling, in case filling touches it, and write a new value only when the known total is above zero. With a total of 0 and one loaded item, setTotalItemCount is not called, so the function does not pretend to know a count that was never reported. When the total is known but smaller than the number of removed items, the result stops at 0 and does not go negative.

An empty loaded list is not always an empty result. With only A loaded and a total of 1, removing A leaves nothing and a total of 0, so onNoDataState is called. With only A loaded and a total of 12, the remaining total is 11, and announcing that there is no data would be false. In that case I leave the layout as it is and say in the comment that the caller should load again. I do not start a load from here, because which request to repeat is the presenter's knowledge.

Equality decides what the single-item form removes. If an item type does not define equals, only the same instance matches; such callers can compare an id through the predicate form. Every equal entry goes, not just the first, which suits a list whose presenter already deduplicates it. The functions also work directly on the view and do not switch threads, so the comment on runOnMainThread now tells background code to go through it.

Removal here is local. If the server still returns the item, a later page or a refresh can bring it back, so callers should remove it after the deletion has succeeded or keep their own filter. A backend that pages by offset may also shift its next page by the number of deleted items. That belongs to the request code and has to be considered there.

Tests can use a small fake view that records calls. They should pin down the 40 to 39 case, the missing item with no calls at all, and a predicate that removes two of three items and returns 2. They should also cover the last item with totals of 1, 12 and 0, checking onNoDataState for the first and third only. One more test should return the live list from wholeItemList and verify that fillItemList receives a different object. The comments on the members involved need to mention removal as well, because setTotalItemCount, for one, gains a second kind of caller.

@@ -4,7 +4,8 @@
  * inserting and updating items, feedback through dialogs, snackbars and toasts, multi-state layout
  * switches, and back-press and menu hooks. The presenter implementation reads wholeItemList and
  * isActive, and it calls fillItemList, scrollTop, setTotalItemCount, showSnackbarError and
- * onNoDataState while it loads pages.
+ * onNoDataState while it loads pages. The extension functions after the interface take items off the
+ * loaded list; they use only members declared here, so implementations need nothing extra for them.
  */
 package com.zalviren.carbon.view.base.paginated
 
@@ -22,10 +23,15 @@
 
     /**
      * The presenter appends to and deduplicates the returned list, so implementations should
-     * return a copy, as BasePaginatedListFragment does.
+     * return a copy, as BasePaginatedListFragment does. Removing from the returned list therefore
+     * does not change the screen; use removeLoadedItem or removeLoadedItems for that.
      */
     val wholeItemList: ArrayList<BaseItemType>
     fun getItemCount(): Int
+    /**
+     * The total last passed to setTotalItemCount. removeLoadedItems treats a value of zero or less
+     * as not known.
+     */
     val totalItemCount: Long
     fun isActive(): Boolean
 
@@ -48,6 +54,10 @@
      * items.
      */
     override fun fillItemList(items: ArrayList<BaseItemType>)
+    /**
+     * removeLoadedItems passes the items that are left here, with changeContentState set to false,
+     * because taking items off is no reason to switch the layout to its content state.
+     */
     fun fillItemList(items: ArrayList<BaseItemType>, changeContentState: Boolean)
     fun addItemListToStart(items: ArrayList<BaseItemType>)
     fun addItemListToStart(items: ArrayList<BaseItemType>, changeContentState: Boolean)
@@ -59,6 +69,10 @@
      * ItemListPageObserver calls this only after the first page of a fresh paginated load.
      */
     fun scrollTop()
+    /**
+     * Background code must call removeLoadedItem and removeLoadedItems through this, because they
+     * work on the view directly and do not switch threads themselves.
+     */
     fun runOnMainThread(runnable: Runnable)
 
     override fun showInfoDialog(@StringRes titleId: Int, @StringRes messageId: Int, setter: OnAsyncSetter<Int>)
@@ -80,6 +94,9 @@
     fun showToast(message: String)
     fun setMultiStateFrameLayoutState(state: Int)
     override fun onLoadState()
+    /**
+     * removeLoadedItems also calls this when it takes off the last item and no more are expected.
+     */
     fun onNoDataState()
     fun onNoDataState(msg: String)
     fun onErrorState()
@@ -96,9 +113,49 @@
 
     /**
      * handlePaginationData calls this with the pagination total count from each response that
-     * carries one.
+     * carries one. removeLoadedItems calls it with the reduced total when a total is known.
      */
     fun setTotalItemCount(totalItemCount: Long)
 
     override fun initBackStackCountLimitOnBackPress(): Int
 }
+
+/**
+ * Takes every loaded item equal to [item] off the list, for example after the user deletes or hides
+ * it. Returns true if the list held such an item.
+ */
+fun <BaseItemType> BasePaginatedListFragmentView<BaseItemType>.removeLoadedItem(item: BaseItemType): Boolean {
+    return removeLoadedItems { it == item } > 0
+}
+
+/**
+ * Takes every loaded item that matches [predicate] off the list and returns how many there were. If
+ * nothing matches, the view is left alone.
+ *
+ * A known total is reduced by the number of removed items. The no-data state is shown only when the
+ * list is empty and the total leaves no further items to load; if the total says there are more, the
+ * layout stays as it is and the caller should load again.
+ */
+fun <BaseItemType> BasePaginatedListFragmentView<BaseItemType>.removeLoadedItems(
+    predicate: (BaseItemType) -> Boolean
+): Int {
+    val loadedItems = wholeItemList
+    // Filter into a new list, in case an implementation returns its live list
+    val remainingItems = ArrayList(loadedItems.filterNot(predicate))
+    val removedCount = loadedItems.size - remainingItems.size
+    if (removedCount == 0) {
+        return 0
+    }
+
+    val knownTotal = totalItemCount
+    val remainingTotal = (knownTotal - removedCount).coerceAtLeast(0L)
+
+    fillItemList(remainingItems, false)
+    if (knownTotal > 0L) {
+        setTotalItemCount(remainingTotal)
+    }
+    if (remainingItems.isEmpty() && remainingTotal == 0L) {
+        onNoDataState()
+    }
+    return removedCount
+}
